The tests check that territory scoring gets past an engine that prints an error JSON line and a plain text line before its real output. Position analysis reads the same engine but is only tested with the clean engine. If analysis stumbled on such lines, every test would still pass. I want analysis tested against that noisy engine too, with the same checks the clean analysis test makes. Those checks should stay in one place so the two analysis cases cannot drift apart. The noisy engine should also be defined once for scoring and analysis.

Today the class has one shared scoring routine, scoreAndUndo, used by four of the scoring tests: with the built-in search, with the stand-in engine, with the engine that prints extra lines first, and with a missing engine file. Analysis has no such routine. All of its checks sit inside analysisFillsTheLineAndStopsWithTheWindow. That test presses ANALYSE_POSITIONS_AUTO, copies the three move nodes from the path and waits until each has a mark value with an evaluation. It then checks the last node, the analysis panel, the diagram and the analysis sequence. After that it closes the window and waits for the engine process to go away.

The gap is plain from the scoring side. scoreThroughAnEngineThatAlsoWritesOtherLines builds a shell script that echoes an error JSON object and a plain line, then execs the stand-in with "$@". That pins down that scoring skips lines it does not expect. Analysis reads the same kind of output from the same configured engine, probably through the same reader, but nothing asks analysis to survive that noise. If the analysis path took the error object for an answer, or gave up on the plain line, no test would notice.

The simplest fix would be a second test that copies the analysis body and swaps the engine. That doubles about twenty lines of checks, and the two copies would drift the first time someone sharpens one of them. The file already shows the better shape with scoreAndUndo. So I move the analysis checks into a helper, analyseLine(GameView). It does everything up to and including the checks on the last node and returns nothing. Both analysis tests call it.

The window-closing half stays in analysisFillsTheLineAndStopsWithTheWindow. It is about the engine's life cycle, not about what analysis produces. After the move that test reads engine(STAND_IN...), analyseLine(open()), assertTrue(engineRuns()), and then the unchanged close and poll. open() still stores the window in win, and the helper reads win when it looks up the AnalysisPanel, so nothing has to be passed in for that. The helper takes the view and keeps the existing comments, the index comment on subList(1, 4) and the winrate comment, because they are still true there.

The noisy script string now lives inline in the scoring test. If I copy it into the analysis test, the two could diverge, say one keeps the JSON line and the other loses it. I put it behind a small method next to script, noisyEngine(), which returns script(...) with the same echo lines and the same exec of STAND_IN with "$@". The comment that explains the two lines moves with it. The scoring test then reads engine(noisyEngine()) followed by scoreAndUndo(open()), and does exactly what it did before. The script file name in the temp directory is fixed, and each test gets a fresh @TempDir, so sharing the generator across tests is harmless.

The new test is analyseThroughAnEngineThatAlsoWritesOtherLines: engine(noisyEngine()), analyseLine(open()), then assertTrue(engineRuns()). The last assert matters a little more here than it looks. The script execs the stand-in, so the shell process becomes the stand-in. Once analysis has produced evaluations, a descendant whose command line contains KataGoStandIn should still be alive. That shows the engine was not restarted or dropped because of the noise. I expect the stand-in's own launcher keeps that marker in its command line, as it must for scoreThroughTheEngine to pass today. That is still an assumption about the launcher, but this test uses the same binary.

With the stand-in as engine, the move nodes at path indices 1, 2 and 3 are B[ea], W[eb] and B[ec]. Each has to get a ValueMark whose evaluation map is non-null. At the last node White is to move. The stand-in's Black lead of 0.5 is less than the 6.5 komi, so White's winrate must come out above 0.5. Both analysis tests now demand exactly that. For the noisy engine, the first two lines it writes are {"error":"Could not parse json"} and KataGo starting, and only then come the stand-in's answers. Under the present code nothing reads those two lines on the analysis path in any test. Under the new code the analysis reader has to step over both and still fill all three nodes.

What if the analysis reader does not tolerate the lines? Then the new test fails inside waitFor with "timed out" after 30 s, on the first node whose mark never appears. That is the intended signal, and it mirrors how the scoring variant would fail. I keep waitFor's timeout and message as they are. The helper still performs the press and the path copy in one event-thread step, so the nodes it waits on are the ones on screen when the button was pressed.

Other edge cases stay as they were. missingEngineFileFallsBack still presses analysis directly and asserts no mark value. It must not use analyseLine, because that would wait for evaluations that can never come. The engine test dialog cases are untouched. close() still stops analysis and switches it off after every test, so the new test leaves no running engine behind for the next one. The window-closing check stays with the clean engine only, since the script adds nothing to how the process is stopped.

The class header comment describes scoreAndUndo as the shared scoring routine. It would now leave out the analysis helper and the new case. I extend it with one sentence saying analyseLine does the same for the analysis tests, with the stand-in and with the engine that writes other lines first. The comment on the old noisy scoring test becomes the javadoc of noisyEngine, reworded to say that whatever reads the output must get past both lines.

No check is dropped or loosened. Every assertion of the old analysis test still runs for the clean engine, in the same order, followed by the close-and-wait part. The noisy scoring test still builds an identical script. Nothing outside this class calls these helpers, so the new names cannot clash with anything.

@@ -4,7 +4,9 @@
  * through engine, opens the file with open, and runs every GUI step on the Swing event thread
  * through edt. waitFor polls for results produced on other threads. scoreAndUndo is shared by the
  * scoring tests, with and without an engine, and checks the result against the fixed split of the
- * board. close disposes the editor, stops analysis and switches it off, so no setting carries over
+ * board. analyseLine does the same for the analysis tests, with the stand-in and with an engine
+ * that writes other lines before its answers. close disposes the editor, stops analysis and
+ * switches it off, so no setting carries over
  * into the next test.
  */
 package alromex.gui;
@@ -86,6 +88,15 @@
         Path f = Files.writeString(dir.resolve("engine"), "#!/bin/sh\n" + lines + "\n");
         assertTrue(f.toFile().setExecutable(true));
         return f.toString();
+    }
+
+    /**
+     * An engine that prints an error JSON line and a plain text line before it execs the stand-in,
+     * so whatever reads its output must get past both.
+     */
+    String noisyEngine() throws Exception {
+        return script("echo '{\"error\":\"Could not parse json\"}'; echo 'KataGo starting'; exec "
+            + STAND_IN.getAbsolutePath() + " \"$@\"");
     }
 
     /**
@@ -184,10 +195,11 @@
         assertTrue(engineRuns());
     }
 
-    @Test
-    void analysisFillsTheLineAndStopsWithTheWindow() throws Exception {
-        engine(STAND_IN.getAbsolutePath());
-        GameView v = open();
+    /**
+     * Presses ANALYSE_POSITIONS_AUTO at the last move; waits for an evaluation on each move node
+     * and checks the last one, the analysis panel and the diagram.
+     */
+    void analyseLine(GameView v) throws Exception {
         List<Node> line = edt(() -> {
             v.getActions().getAction("ANALYSE_POSITIONS_AUTO").actionPerformed(null);
             // Indices 1 to 3 of the path, the three move nodes; the copy stays fixed while the
@@ -208,6 +220,12 @@
             assertTrue(GameView.findAnalysisSeq(last, best).size() >= 2);
             return null;
         });
+    }
+
+    @Test
+    void analysisFillsTheLineAndStopsWithTheWindow() throws Exception {
+        engine(STAND_IN.getAbsolutePath());
+        analyseLine(open());
         assertTrue(engineRuns());
         // Closing the editor window must stop the engine process; the poll waits until no match is
         // left.
@@ -217,11 +235,17 @@
 
     @Test
     void scoreThroughAnEngineThatAlsoWritesOtherLines() throws Exception {
-        // The script prints an error JSON line and a plain text line before it execs the engine,
-        // so scoring must get past both.
-        engine(script("echo '{\"error\":\"Could not parse json\"}'; echo 'KataGo starting'; exec "
-            + STAND_IN.getAbsolutePath() + " \"$@\""));
+        engine(noisyEngine());
         scoreAndUndo(open());
+    }
+
+    @Test
+    void analyseThroughAnEngineThatAlsoWritesOtherLines() throws Exception {
+        // Analysis reads the same output as scoring, so it must also get past both extra lines
+        // and keep the engine running.
+        engine(noisyEngine());
+        analyseLine(open());
+        assertTrue(engineRuns());
     }
 
     @Test
